Error texts obtained through AppLayer cannot carry any detail about what failed. If a string resource for an error has placeholders, such as a meeting name or a number, the user sees the raw placeholder, because nothing can be supplied to fill it. Let callers optionally pass values along when asking for an error text, both by error code and by error name, and have them filled into the localized text. Calls without values must return what they return today. Values that do not fit the text must never cause a crash: show the unfilled text instead. The fallback for unknown errors stays as it is.

Both getStringForError methods end in resolveStringResource, which turns a resource name into an identifier and returns context.getString(identifier). That form of getString hands back the stored text untouched. Neither public method has a parameter through which a caller could say which meeting or which device the error concerns, so a translator who writes a placeholder into an error string only gets that placeholder shown on screen. The need is therefore a gap in the signatures as much as in the lookup itself.

A concrete case: suppose a resource join_failed holds "Could not join %1$s". Today getStringForError(context, "JOIN_FAILED") lower-cases the name, finds the resource and returns "Could not join %1$s", placeholder included. With the new lines, getStringForError(context, "JOIN_FAILED", "Standup") returns "Could not join Standup". The same call without the third argument still returns the text with its placeholder, which is right, since there is nothing to put in it.

Callers could format the returned string themselves, but that is a poor answer. On a miss the methods return the decimal code or the name they were given, and the caller cannot tell that apart from a real text; running a formatter over a name that happens to contain a percent sign could throw. Each caller would also have to choose a locale. Inside the lookup I know that a resource was found, and Context.getString with arguments already formats for the locale of the resources, so numbers follow the language of the text around them.

I make the new parameter a trailing Object... on the two existing methods instead of adding parallel methods. A call such as getStringForError(getMainActivity(), result) in ActiveMeetingFragment still compiles and arrives with an empty array. The choice between the long and the String variant still depends on the second argument, and an int error code widens to long as it does now. A second pair of methods would only repeat the same try and catch blocks.

The empty array needs its own path. Context.getString with arguments runs the text through the formatter even when the array has no elements, so an existing message like "Battery at 5%" would start to throw, and "100%%" would come out as "100%". The helper formatStringResource therefore reads the plain text first and returns it at once when formatArgs.length is 0. That keeps every present call on exactly the getString(identifier) form it uses today.

With values present, the text and the values can disagree, most likely through a translation slip. If a text reads "%1$s of %2$s" and a caller passes only "3", the formatter throws a MissingFormatArgumentException. The catch blocks in both methods cover only Resources.NotFoundException, so that would escape and take down the screen while it is trying to report another problem. I catch IllegalFormatException, the common parent of these failures, log it the way the lookup failures are logged, and return the unfilled "%1$s of %2$s". Surplus values are harmless, because the formatter ignores them.

The miss path stays alone. When getIdentifier gives 0, the NotFoundException is thrown before any formatting, so code 42 still yields "42" and an unknown name still comes back unchanged, whatever values were passed. Appending the values to that fallback is tempting, but it would invent an untranslated message layout. A caller that writes a bare null as the values would pass a null array and fail; javac warns about that, and no present call supplies that position, so I add no special treatment. The header comment deserves a few words on placeholders, since it describes how error text is produced.

Tests should pin down a few things with a context whose resources hold known strings: one value filled in through the name variant and one through the code variant, a text with a lone percent sign returned intact when no values are given, too few values giving the raw text with no exception, and a miss with values giving the plain fallback. The code variant gets its resource name from getStringResrouceNameForError, which probably needs the native library, so that part may have to run on a device or with that call stubbed.

@@ -2,7 +2,8 @@
  * Singleton bridge to the native layer: wraps native handles in Java objects, decodes result
  * codes, maps error codes to localized strings and records whether setup has run. Error text comes
  * from a native call naming a string resource, which is looked up in lower case, with the raw code
- * or input as the fallback.
+ * or input as the fallback. Values passed along by the caller fill the placeholders of the text
+ * that was found.
  */
 package com.valrivio.fuzemeeting.applayer;
 
@@ -18,13 +19,31 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class AppLayer extends AppLayerJNI {
     private static AppLayer instance;
     private boolean initialized = false;
 
-    private String resolveStringResource(Context context, String resourceName) throws Resources.NotFoundException {
+    private String formatStringResource(Context context, int identifier, Object[] formatArgs) {
+        String text = context.getString(identifier);
+        // Without values the text is not run through the formatter, so a literal percent sign in
+        // it stays as it is.
+        if (formatArgs.length == 0) {
+            return text;
+        }
+        try {
+            return context.getString(identifier, formatArgs);
+        } catch (IllegalFormatException e) {
+            // Placeholders and values do not match; the unfilled text still tells the user more
+            // than a crash.
+            FuzeLogger.error(Log.getStackTraceString(e));
+            return text;
+        }
+    }
+
+    private String resolveStringResource(Context context, String resourceName, Object[] formatArgs) throws Resources.NotFoundException {
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
         // Lowercasing with the root locale keeps the lookup independent of the device language;
@@ -32,7 +51,7 @@
         String lowerCaseName = resourceName.toLowerCase(Locale.ROOT);
         int identifier = resources.getIdentifier(lowerCaseName, "string", packageName);
         if (identifier != 0) {
-            return context.getString(identifier);
+            return formatStringResource(context, identifier, formatArgs);
         }
         throw new Resources.NotFoundException("resource name " + lowerCaseName + " was not found. getIdentifier returned " + Integer.toString(identifier) + ".");
     }
@@ -131,11 +150,13 @@
         this.initialized = true;
     }
 
-    public String getStringForError(Context context, long error) {
+    // formatArgs are optional and fill the placeholders of the localized text, in the manner of
+    // Context.getString; they play no part when the resource is missing.
+    public String getStringForError(Context context, long error, Object... formatArgs) {
         String resourceName = getStringResrouceNameForError(error);
         String message;
         try {
-            message = resolveStringResource(context, resourceName);
+            message = resolveStringResource(context, resourceName, formatArgs);
         } catch (Resources.NotFoundException e) {
             FuzeLogger.error(Log.getStackTraceString(e));
             // On a miss the decimal code is returned, so 42 yields "42".
@@ -144,11 +165,12 @@
         return message;
     }
 
-    public String getStringForError(Context context, String errString) {
-        // The input is the resource name itself and comes back unchanged on a miss.
+    public String getStringForError(Context context, String errString, Object... formatArgs) {
+        // The input is the resource name itself and comes back unchanged on a miss, with
+        // formatArgs left unused.
         String ret = errString;
         try {
-            ret = resolveStringResource(context, errString);
+            ret = resolveStringResource(context, errString, formatArgs);
         } catch (Resources.NotFoundException e) {
             FuzeLogger.error(Log.getStackTraceString(e));
         }
